On the theory quiz screen, moving to another question with next or prev wipes the answer box and hides the Correct/Wrong verdict and the solution button. Going back to a question already answered therefore shows an empty box, as if it had never been answered. The earlier attempt can't be reread and the solution can't be reopened without submitting again, and a second submit adds no score anyway. When a question that was submitted is shown again, its last submitted answer and verdict should reappear. Questions never submitted should still appear cleared.

Today the next listener's else branch and the prev listener do the same four steps once the index has moved. They put the question in qBox, hide viewSolution and correctWrong, and set userAnswer to "". The screen keeps nothing about a question's answer apart from the `answered` set, and that set only records that a first submit happened so score is added once. Everything the user sees about an earlier attempt is gone as soon as they step away. Coming back gives a blank box and no solution button, and the only way to get the button back is to submit again, which earns nothing.

To restore the view, the screen needs to remember two things per question index: the text that was submitted and the points it got. I keep the raw input rather than the lower-cased copy, so the restored box shows exactly what the user typed. For that reason I record the text in SubmitAnswer, just before CheckAnswer is called, because CheckAnswer only receives the lower-cased string. The points are only known inside CheckAnswer, so I record them there, next to the `answered.add(QuestionNo)` check. I use two HashMaps keyed by index, which matches how `answered` is already keyed by QuestionNo.

I considered folding the verdict display in CheckAnswer into a shared helper. But CheckAnswer's Correct/Wrong block also exists to react to a fresh submit, and leaving it alone keeps its behaviour unchanged. Instead, one new private method replaces the duplicated clearing in both listeners. If both maps have an entry for QuestionNo, it refills userAnswer and sets correctWrong to "Correct" in green when the points are above 0, or "Wrong" in red otherwise, and makes viewSolution visible. Those are the same text and colours CheckAnswer uses. If either entry is missing, it hides viewSolution and correctWrong and empties the box, exactly as the listeners do now. Unsubmitted questions therefore behave as before.

On edge cases: an empty box never reaches the store, because SubmitAnswer only toasts in that case. The store is also skipped when questionsList is empty, since that branch is an else-if on `!questionsList.isEmpty()`. Whitespace-only input does get stored, because it is checked and scored today. A resubmit overwrites both entries, so the restored verdict matches whatever the last submit showed. Score still changes only on the first submit, because the `answered` check is left as it is. The method requires both entries because CheckAnswer is public and could be called without going through SubmitAnswer; a points entry with no text then just shows the cleared state. Text typed but never submitted is still lost on navigation, as it is now. That is deliberate: only submitted attempts have a verdict to go with them.

The next branches that show the interstitial or open EndOfQuiz don't touch these views, so they stay as they are. The prev listener still returns early when no questions have loaded and still stays on index 0 when pressed there. The only difference is that staying on 0 now keeps the submitted answer in view instead of clearing it. The comment above the next listener says the verdict and answer are cleared, which becomes false, so I reword it to describe the restore.

Take a first question whose option1 is "the big cat" and a user who submits "The cat". Today CheckAnswer counts 2, score becomes 2, and "Correct" shows. After next and then prev, the box is empty and the verdict and solution button are hidden. With the change, the same presses bring back "The cat" in the box, "Correct" in green and the solution button, and score is still 2. Submitting it again stores 2 again and adds nothing.

For a second question the user skipped, next today shows it with an empty box and hidden verdict, and it does the same afterwards. Neither map has an entry for that index.

A test should submit on index 0, move forward and back, and check the box text, correctWrong's text and colour, viewSolution's visibility and the unchanged score. It should also check that an unsubmitted index still comes up cleared, and that a resubmit with different words replaces the restored text and verdict.

@@ -28,8 +28,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import katex.hourglass.in.mathlib.MathView;
@@ -62,6 +64,14 @@
      * Indexes of the questions submitted at least once; a later submit of one adds no score.
      */
     Set<Integer> answered = new HashSet<>();
+    /**
+     * Text of the last submit for each question index, restored when the question is shown again.
+     */
+    Map<Integer, String> submittedAnswers = new HashMap<>();
+    /**
+     * Word points of the last submit for each question index, used to restore its verdict.
+     */
+    Map<Integer, Integer> submittedPoints = new HashMap<>();
     EditText userAnswer;
     AdRequest adRequest;
     private InterstitialAd mInterstitialAd;
@@ -148,7 +158,8 @@
         });
 
         // The index is advanced first. Reaching or passing the list size shows the interstitial;
-        // otherwise the next question is shown and the previous verdict and answer are cleared.
+        // otherwise the next question is shown with its last submitted answer and verdict, or
+        // with both cleared when it has not been submitted.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +185,7 @@
                 }
                 else {
                     qBox.setDisplayText(String.valueOf(questionsList.get(QuestionNo).getQuestion()));
-                    viewSolution.setVisibility(View.GONE);
-                    correctWrong.setVisibility(View.GONE);
-                    userAnswer.setText("");
+                    showSubmittedAnswer();
                 }
             }
         });
@@ -193,9 +202,7 @@
                     QuestionNo = QuestionNo-1;
                 }
                 qBox.setDisplayText(String.valueOf(questionsList.get(QuestionNo).getQuestion()));
-                viewSolution.setVisibility(View.GONE);
-                correctWrong.setVisibility(View.GONE);
-                userAnswer.setText("");
+                showSubmittedAnswer();
             }
         });
 
@@ -226,8 +233,34 @@
         else if (!questionsList.isEmpty()) {
             // Option1 is lower-cased too, so the word match ignores case.
             String Answer = input.toLowerCase();
+            submittedAnswers.put(QuestionNo, input);
             CheckAnswer(Answer);
         }
+    }
+
+    /**
+     * Shows the current question's last submitted answer and its verdict, or clears the answer box
+     * and hides the verdict and solution button when it has not been submitted yet.
+     */
+    private void showSubmittedAnswer() {
+        String saved = submittedAnswers.get(QuestionNo);
+        Integer points = submittedPoints.get(QuestionNo);
+        if (saved == null || points == null) {
+            viewSolution.setVisibility(View.GONE);
+            correctWrong.setVisibility(View.GONE);
+            userAnswer.setText("");
+            return;
+        }
+        userAnswer.setText(saved);
+        correctWrong.setVisibility(View.VISIBLE);
+        if (points > 0) {
+            correctWrong.setText("Correct");
+            correctWrong.setTextColor(Color.GREEN);
+        } else {
+            correctWrong.setText("Wrong");
+            correctWrong.setTextColor(Color.RED);
+        }
+        viewSolution.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,6 +304,7 @@
         if (answered.add(QuestionNo)) {
             score += Option1Points;
         }
+        submittedPoints.put(QuestionNo, Option1Points);
         // One shared word is enough for "Correct". The solution button appears either way.
         if (Option1Points>0) {
             correctWrong.setVisibility(View.VISIBLE);
